Simplify how the check-in/check-out list decides when to show a route header. The adapter keeps a route in an instance field that every bind overwrites, sometimes twice, so it looks like state carried between rows although nothing carries over. Its comments are also wrong for rows that show a header. The decision should depend only on the row's position and the data, with the same headers on screen.

The routeName field looks like memory that runs from one row to the next, but it isn't. Each call to onBindViewHolder first assigns it from the record at position - 1, or an empty string for position 0, and only then compares it. When the routes differ, the same field is reassigned to the current record's route and used as the header text. So one variable plays two roles within a few lines, and its comment, which says it holds the previous position's route while a row is bound, stops being true halfway through any bind that shows a header.

Routes A, a, B make this concrete. At position 0 the field becomes the empty string, differs from A, and ends as A with the header visible. At position 1 it becomes A, matches a when case is ignored, and the header is hidden. At position 2 it becomes a, differs from B, and ends as B. The headers are right, but what the field holds afterwards is sometimes the row's own route and sometimes the one above it. With the new lines, startsNewRoute gives true, false, true for the same three positions, the header texts are A and B, and nothing is left behind on the adapter.

The smallest option is to turn the field into a local variable. That removes the shared state, but if the local is still overwritten it keeps the double role, and the bind method still mixes working out the boundary with filling views. I prefer a small private method that takes the position and answers one question, whether this row's route differs from the one above it. The bind method then only shows or hides txtRouteName, and the text comes straight from model.getRouteName(). Tracking the last bound route instead would be worse, because RecyclerView may bind rows in any order; looking up position - 1 in data is the part worth keeping.

The edges have to stay as they are. The first row is still compared with an empty string, so a first record whose route is empty gets no header. A null route on the current record still counts as different from a non-null previous one, while a null route on the previous record still fails on the equalsIgnoreCase call, as it does today; changing that would be a separate decision. The constructor keeps its signature, so CheckInOutActivity goes on passing its activity and the list from checkInOut.getData() as before. The class comment names the field, so it has to describe the comparison instead.

A test should pin the header visibility for A, a, B, and should also bind position 2 before position 1 to show that order has no influence. A single record with an empty route is worth adding, since that is the one case where the first row has no header.

@@ -3,8 +3,8 @@
  * numbered from 1. Every row shows the formatted in time. When P.isOk accepts the out time, the
  * row also shows the out time and the span between in and out. Addresses are requested from the
  * stored latitude and longitude through P.getAddressFromLocation, with a P.GeocoderHandler holding
- * the target view, so the text can arrive after binding has returned. The routeName field holds
- * the previous position's route and decides when a route header appears.
+ * the target view, so the text can arrive after binding has returned. A route header appears on
+ * each row whose route differs from that of the previous position.
  */
 package com.galnolor.vts.XSSecureReports.checkinout;
 
@@ -32,11 +32,6 @@
     private Activity activity;
     private List<DCheckInOut> data;
     private LayoutInflater inflater;
-    /**
-     * Holds the route of the previous position while a row is bound, so its value does not depend
-     * on the order in which RecyclerView binds rows.
-     */
-    private String routeName = "";
 
     CheckInOutAdapter(Activity activity, List<DCheckInOut> data) {
         this.activity = activity;
@@ -49,19 +44,27 @@
         return new CheckView(inflater.inflate(R.layout.item_checkinout, parent, false));
     }
 
+    /**
+     * Tells whether the route at this position differs from the one at the previous position,
+     * ignoring case. The first position is compared with an empty route. The answer comes from the
+     * data alone, so it does not depend on the order in which RecyclerView binds rows.
+     */
+    private boolean startsNewRoute(int position) {
+        String previousRoute = position > 0 ? data.get(position - 1).getRouteName() : "";
+        return !previousRoute.equalsIgnoreCase(data.get(position).getRouteName());
+    }
+
     @Override
     public void onBindViewHolder(CheckView holder, int position) {
         DCheckInOut model = data.get(position);
 
         holder.count.setText(String.valueOf((position + 1)));
 
-        // The comparison ignores case. Binding routes A, a, B in that order shows a header on the
-        // first and third rows only, and the second row's header view is hidden.
-        routeName = position > 0 ? data.get(position - 1).getRouteName() : "";
-        if (!routeName.equalsIgnoreCase(model.getRouteName())) {
-            routeName = model.getRouteName();
+        // Routes A, a, B in that order show a header on the first and third rows only, and the
+        // second row's header view is hidden.
+        if (startsNewRoute(position)) {
             holder.txtRouteName.setVisibility(View.VISIBLE);
-            holder.txtRouteName.setText(routeName);
+            holder.txtRouteName.setText(model.getRouteName());
         } else {
             holder.txtRouteName.setVisibility(View.GONE);
         }
